The agreement dialog behaves like a bare frame rather than a small page viewer. While a page loads there is no sign that anything is happening. The hardware back key closes the whole dialog even after the user has followed links inside it. Closing the dialog leaves the WebView alive with its page, so scripts or media can keep running and the view keeps holding the activity.

The dialog should show loading progress and let back step through the pages opened inside it before it closes. Once dismissed, it should fully release the page. All of this must work for the existing call chain unchanged.

Right now `builder()` inflates the layout, configures the WebView and keeps every clicked link inside it through a `WebViewClient` whose overrides defer to the base class. It wires the close button to `dialog.dismiss()` and hides the activity's system bars. The `WebChromeClient` overrides `onProgressChanged` with an empty body, so progress is reported and then ignored. Nothing listens for keys on the dialog, and nothing listens for dismissal. The comment above the close listener already says the WebView and its loaded page are not torn down.

Those gaps add up to three visible problems in one area: the dialog does not act like a page viewer. Agreement pages are loaded from remote URLs through `setUrl`, which calls `loadUrl` right away. On a slow connection the user sees a blank full-screen panel with a close button and no sign of loading. Because links stay inside the WebView, a user can move several pages deep. The dialog is cancelable by default, so the first back press dismisses everything and the user cannot return to the agreement they were reading. After dismissal the WebView is only detached from the screen. Timers, media and network activity can continue until the garbage collector gets to it, and the view holds its context, which is the activity, for that whole time.

For loading feedback, the empty `onProgressChanged` is the natural hook. I want a thin horizontal `ProgressBar` along the top of `game_web_main`. Its value follows `newProgress`, and it becomes `GONE` once progress reaches 100. I create it in code instead of expecting a new view in the `game_view_dialog_web` layout. The layout is resolved by name through `GameGetIDUtils`, and other integrations may ship their own copy of it, so a new id would be a hard dependency that could silently be missing. `game_web_main` is a `RelativeLayout`, so I add the bar with `RelativeLayout.LayoutParams`, full width and `ALIGN_PARENT_TOP`. Added last, it draws above the WebView. Its height is 3dp converted to pixels by a small helper that uses the display density. For example, density 3.0 gives 3 × 3.0 + 0.5 = 9.5, which truncates to 9 pixels. Density 2.75 gives 8.75, which truncates to 8.

The progress callback alone is not quite enough. When a link is followed, the bar should restart from zero instead of staying hidden until the first progress tick arrives. So I also override `onPageStarted` in the existing `WebViewClient` to reset the bar and show it, and `onPageFinished` to hide it. That also covers pages whose last progress report does not reach 100. Both overrides call `super` first, and the two `shouldOverrideUrlLoading` overloads stay exactly as they are, so in-WebView navigation is unaffected.

For the back key, I considered overriding `onBackPressed` on a `Dialog` subclass. That would replace `new Dialog(context, style)` with an anonymous subclass and change how the dialog is constructed. A `DialogInterface.OnKeyListener` set with `dialog.setOnKeyListener` is less invasive and sits next to the other dialog setup. The listener returns false for any key other than `KEYCODE_BACK`, and also when `game_web.canGoBack()` is false, so the dialog's own handling runs and closes it as today. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so a single press steps back exactly once.

The down and up events need care. The dialog's default back handling starts tracking on key down and acts on key up. If the listener consumes the down event, tracking never starts, so the default up handling cannot also close the dialog. If history is empty on the down event, the listener declines, tracking starts, and on the up event it declines again, so the dialog closes normally. The only odd case is history changing between the two events, for example a page finishing a navigation in that instant. The worst outcome there is one press that does nothing, which is acceptable.

As an example, suppose the user agreement is open and the user taps a link inside it to a second page. Today the back key dismisses the dialog. With the change, the first back press returns to the agreement, where `canGoBack()` is now false. The second back press closes the dialog. On a freshly opened dialog with no history, the first back press closes it, exactly as before.

The close button keeps its current behaviour: it dismisses at once, whatever the history. It is the explicit way out, and making it step back would surprise users. I update the comment above it so it no longer claims the page is left alive.

Teardown goes in a `DialogInterface.OnDismissListener`. It catches every way the dialog can go away, whether close button, back key or dismissal by the system, instead of being tied to the button alone. The listener calls a private method that stops loading, detaches the WebView from its parent `ViewGroup`, removes its child views and then calls `destroy()`. Detaching before destroying is the usual order; destroying an attached WebView can log warnings and keep references through the parent. I do not set `game_web` to null. If anything later calls `setUrl` on a dismissed instance, it gets a call on a destroyed view instead of a `NullPointerException`. Every caller builds a fresh `WebDialog` each time anyway.

That last point is what makes teardown safe for existing callers. Each call site constructs `new WebDialog(context).builder().setUrl(...)` and then calls `show()`, either in one chain or in two statements with a local variable. None of them keeps an instance to show twice. The public chain of constructor, `builder`, `setUrl` and `show` keeps its signatures and order, and `hideBottomUIMenu` stays untouched. The `dialog` field is private, so no caller can be relying on installing its own key or dismiss listener that mine would replace.

The new code needs imports for `DialogInterface`, `Bitmap` (for the `onPageStarted` signature), `KeyEvent`, `ViewGroup` and `ProgressBar`, all platform classes. The comment at the head of the class and the note on `setUrl` should mention the progress bar, the back handling and the release on dismiss, so that they describe the dialog as it now behaves.

A test, most naturally an instrumented one, should pin down several behaviours. The progress bar is visible while a page loads and gone after `onPageFinished`. With no history, one back press dismisses the dialog. After following one link, the first back press leaves the dialog showing on the previous page and the second dismisses it. The close button dismisses even with history present. After any dismissal, the WebView has no parent.

One remaining edge is that `setUrl` starts loading before `show`. Progress callbacks can therefore arrive while the dialog is not yet visible. That is harmless, because the bar already exists from `builder()` and updating a view that is not on screen is fine. By the time the dialog appears, the bar simply reflects the current state of the load.

@@ -4,16 +4,22 @@
  * long presses, stretches the content to the full display and hides the host activity's system
  * bars. setUrl then starts loading, and show displays the dialog. These calls must run in that
  * order, and the context must be an Activity because builder casts it.
+ * While a page loads a thin progress bar runs along the top; the back key first steps back through
+ * pages opened inside the WebView, and once the dialog is dismissed the WebView is destroyed.
  */
 package com.game.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.game.sdk.utils.FastClick;
@@ -34,6 +41,7 @@
     private RelativeLayout game_web_main;
     private WebView game_web;
     private Button game_web_close;
+    private ProgressBar game_web_progress;
 
     private Display display;
 
@@ -52,11 +60,48 @@
         game_web = view.findViewById(GameGetIDUtils.getId(context, "game_web"));
         game_web_close = view.findViewById(GameGetIDUtils.getId(context, "game_web_close"));
 
+        // Thin horizontal bar along the top edge that follows the page's loading progress. It is
+        // created here so the layout does not need to declare it.
+        game_web_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        game_web_progress.setMax(100);
+        game_web_progress.setProgress(0);
+        game_web_progress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(3));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        game_web_main.addView(game_web_progress, progressParams);
+
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyleFullscreen"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The close button only dismisses; the WebView and its loaded page are not torn down here.
+        // Back first walks back through the pages opened inside the WebView; only when there is
+        // no history left does it fall through to the dialog's default handling and close it.
+        // Both the down and the up event are consumed so one press steps back exactly once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !game_web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    game_web.goBack();
+                }
+                return true;
+            }
+        });
+
+        // However the dialog goes away, the page is torn down so audio, video and scripts stop and
+        // the WebView no longer holds on to the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView();
+            }
+        });
+
+        // The close button dismisses straight away, even when the page has history; the dismiss
+        // listener above then releases the WebView.
         game_web_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +150,8 @@
         game_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                game_web_progress.setProgress(newProgress);
+                game_web_progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         // Setting a WebViewClient whose overrides return the base-class result of false makes
@@ -122,6 +168,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Every new page restarts the progress bar from zero, and it is hidden once the page
+            // has finished, even if the last progress report never reached 100.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                game_web_progress.setProgress(0);
+                game_web_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                game_web_progress.setVisibility(View.GONE);
             }
         });
         // Returning true consumes the long press, so the WebView's own long-press handling, such
@@ -165,7 +226,7 @@
 
     /**
      * loadUrl starts loading immediately, before show, so builder must already have created the
-     * WebView.
+     * WebView. The progress bar follows this load even before the dialog is on screen.
      */
     public WebDialog setUrl(String url) {
         game_web.loadUrl(url);
@@ -178,4 +239,23 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Stops the page and destroys the WebView after detaching it from its parent, so nothing keeps
+     * running or holding the activity once the dialog is gone.
+     */
+    private void releaseWebView() {
+        game_web.stopLoading();
+        ViewGroup parent = (ViewGroup) game_web.getParent();
+        if (parent != null) {
+            parent.removeView(game_web);
+        }
+        game_web.removeAllViews();
+        game_web.destroy();
+    }
+
+    private int dp2px(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
